The counting source remembers the uri of the most recent open, but the response headers it asks for at that point are thrown away, and its byte total spans every open. Anyone describing a failed load therefore cannot say which headers belonged to that uri, or how much of the total came from that open. Please make both available for the most recent open, including after close, with the headers under `getLastResponseHeaders()`, the name the calling code uses. A failed open must not show details from an earlier one. The running total, the uri and live header lookups must stay as they are.

The class describes itself as a wrapper that forwards every call, keeps a running byte total and remembers the uri of the most recent open. The uri part works: `open` stores `dataSpec.uri` first and replaces it with what the upstream reports after success. The headers get the same treatment in shape only. The constructor calls `Collections.emptyMap()` and ignores the result, `open` does the same at its start, and after a successful open it calls `this.getResponseHeaders()` and ignores that as well. All three moments where a remembered value should be set are there, but nothing is ever stored.

This matters because of who reads the object. `MixedStateHolder` passes `countingDataSource.getLastResponseHeaders()` next to `countingDataSource.bytesRead` and an exception `e`, so it is describing a failure with whatever this wrapper retained. By that time the source may already be closed, and `getResponseHeaders()` simply asks the upstream, which probably has nothing useful to say once its connection is gone. The answer has to come from a value held here, and the method name is already settled by that call.

The byte count has a related weakness. The comment on `bytesRead` says it grows with each successful read, is never reset here and spans every open on the instance. That is a sound definition of a total, but it does not sit well beside a uri and headers that describe only the last open. If a source is opened several times, for a retry or a moved address, the total cannot be split afterwards unless the caller took its own reading before each open. The wrapper knows exactly when an open begins, so it is the right place to keep that reading.

For the headers I add a private `lastResponseHeaders` field and assign it at those three existing points. The alternative is to make `getResponseHeaders()` fall back to the remembered map when the upstream has none, but that would change what current callers get. `UriMediaLoader` parses the result of that method straight after opening, and it should keep seeing exactly what the upstream says. A separate accessor keeps the live question and the remembered answer apart.

For the count I considered resetting `bytesRead` in `open`, and rejected it. The field is public, its comment promises that it is never reset, and callers read it directly. A second counter incremented alongside the first would work, but then two numbers have to be kept in step. Recording the value of `bytesRead` when an open begins and subtracting it on request needs only one extra assignment, and the counting itself is left alone. I expose the difference as `getBytesReadSinceOpen()`.

Order inside `open` is the part to get right. The uri is deliberately set before the upstream open, so it names the requested address even if that open throws. The headers must therefore be emptied at the same point; otherwise a failed second open would pair the new uri with the first open's headers, which is worse than having none. The starting byte count is taken there too. After success the headers are stored next to the final uri. If the upstream reports no uri, the existing `NullPointerException` is thrown before the headers are stored, so they stay empty, which fits an open that did not succeed.

Take an open of address A that reports a `Content-Type` header, after which 500 bytes are read, followed by an open of address B that throws. Under the present lines `uri` is B and `bytesRead` is 500, the headers of A were fetched and dropped, and nothing says that none of the 500 bytes came from B. With the new lines `uri` is still B and `bytesRead` is still 500, while `getLastResponseHeaders()` gives an empty map and `getBytesReadSinceOpen()` gives 0. If B opens instead and 300 bytes follow, the total is 800 in both versions, but the new count says 300 and the headers are those of B.

I keep the map the upstream returns and do not copy it. A copy into a plain hash map could lose ordering or special key lookup that the upstream's map offers, and the accessor should give what was reported. The cost is that an upstream which reuses and alters one map would alter the remembered one too. I have to check that no upstream does so, and the method's comment should say that it is not a copy.

I also do not ask the upstream for headers when its open throws. Some sources may still hold an error response at that moment, but others could hand back leftovers from an earlier open, and an exception from that extra call could hide the real one. Empty after a failure is a rule that holds for every upstream, and the field comment states it.

A test with a fake upstream should pin down the empty map and zero count on a new instance, the headers after a successful open, and the same headers after close even when the fake then reports none. It should also run the A then B sequence with B failing, check that the headers are empty, the count is 0 and the uri is B, and confirm that `bytesRead` keeps adding up across opens.

@@ -1,6 +1,8 @@
 /*
  * Wraps another byte source and forwards every call to it. On top of that, it keeps a running
- * total of bytes read and remembers the uri of the most recent open.
+ * total of bytes read and, for the most recent open, remembers the uri, the response headers and
+ * where that total stood, so the bytes read since can be told apart. All of this stays available
+ * after close.
  */
 package unnamed;
 
@@ -16,18 +18,27 @@
 {
     /**
      * Grows by each successful read's count and is never reset here, so it spans every open on
-     * this instance.
+     * this instance. For the most recent open alone, see getBytesReadSinceOpen.
      */
     public long bytesRead;
     public final ByteSource upstream;
     public Uri uri;
+    /**
+     * Headers the upstream reported after the most recent open. Empty before the first open, while
+     * an open is under way and after an open that failed. Not cleared by close.
+     */
+    private Map lastResponseHeaders;
+    /**
+     * Value of bytesRead when the most recent open began, zero before the first one.
+     */
+    private long bytesReadBeforeOpen;
 
     public CountingDataSource(final ByteSource upstream) {
         if (upstream != null) {
             this.upstream = upstream;
             // Starts as Uri.EMPTY and stays so until open is called.
             this.uri = Uri.EMPTY;
-            Collections.emptyMap();
+            this.lastResponseHeaders = Collections.emptyMap();
             return;
         }
         // A null upstream makes the constructor throw a NullPointerException.
@@ -47,14 +58,17 @@
     public final long open(final DataSpec dataSpec) throws UnsupportedEncodingException, SourceOpenException, SourceIoException {
         // Set before the upstream open, so the requested uri is kept even if that open throws.
         this.uri = dataSpec.uri;
-        Collections.emptyMap();
+        // Also reset before the upstream open, so that a failed open never shows the headers or the
+        // byte count of an earlier one next to this uri.
+        this.lastResponseHeaders = Collections.emptyMap();
+        this.bytesReadBeforeOpen = this.bytesRead;
         final long c = this.upstream.open(dataSpec);
         final Uri n = this.getUri();
         // After a successful open, the upstream's reported uri replaces the requested one. If none
         // is reported, a NullPointerException is thrown.
         if (n != null) {
             this.uri = n;
-            this.getResponseHeaders();
+            this.lastResponseHeaders = this.getResponseHeaders();
             return c;
         }
         throw null;
@@ -88,4 +102,27 @@
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the headers the upstream reported when the most recent open succeeded. Unlike
+     * getResponseHeaders, this does not ask the upstream again, so it can still be used after
+     * close.
+     *
+     * The map is empty if nothing was opened yet or if the most recent open failed. It is the map
+     * the upstream returned, not a copy.
+     */
+    public final Map getLastResponseHeaders() {
+        return this.lastResponseHeaders;
+    }
+
+    /**
+     * Returns how many bytes were read since the most recent open began. This is the share of
+     * bytesRead that belongs to the current uri, and it is zero right after an open, whether that
+     * open succeeded or failed.
+     *
+     * Closing does not change it; only the next open starts it again from zero.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesRead - this.bytesReadBeforeOpen;
+    }
 }
